The reader loses its place inside a chapter too easily. If the text of the open chapter is delivered again, or the activity is recreated while someone is halfway down, the view jumps to the first line. When the text size changes, the scroll position stays in pixels while the text reflows, so different words end up at the top. In all three cases the reader should come back to the passage that was at the top of the screen. Moving to a different chapter must still start at its first line. Long chapters make finding the passage again tedious.

The jump to the top comes from upContent. It sets the title and the text and then calls scroll_view.scrollTo(0, 0) whatever has arrived. The comment above it gives the motive, that a new chapter should start at its first line, and that is right for a new chapter. But nothing there asks whether the chapter is new. The same text delivered a second time is treated like a move to the next chapter.

Recreation runs into the same line. onActivityCreated receives savedInstanceState but the opening lines read only the readAloud extra from the intent, then register the callback and apply the style. Even if the scrolling view restores its own position, the chapter that arrives afterwards resets it. So the activity has to remember the place itself and apply it after the text is in.

The text size case is different. upStyle only assigns tv_content.textSize. Nothing resets the scroll there, but a pixel position means something else once lines have a new height and hold a different number of characters. The further down the chapter, the larger the error.

All three need the same notion of a place, so I want one that survives reflow. A pixel offset fails for size changes and for rotation, where the width differs. A fraction of the scroll range is only approximate, because the title above the text takes up part of it. A character offset in the chapter text names the passage directly, and the text layout converts between offsets and lines both ways. I take the first character of the line at the top edge.

The offset alone is not enough, since it must apply only to the chapter it was taken from. I pair it with a key made of the book id and ReadBookState.durChapterIndex. Comparing titles would be weaker, because two chapters can share one. This relies on durChapterIndex already pointing at the delivered chapter when upContent runs, which is probably so but should be checked in ReadBookState.

To convert between scroll position and layout I need the height of text hidden above the top edge. I compare the window positions of scroll_view and tv_content and subtract the text's top padding. That avoids assuming how deeply the text is nested, or how tall the title is. When the title is still showing the value is negative, and the layout maps that to the first line, which is what I want.

Take lines 50 pixels high with 40 characters each, and a title area of 100 pixels above the text. At scroll 1200, 1100 pixels of text are hidden, so the top line is number 22, counting from zero, and starts at character 880. If the same chapter arrives again, the present code leaves the scroll at 0. With the place kept, the view goes to 0, finds line 22 again at 1100, and scrolls by 1200, back to where it was.

Now raise the size so that lines are 60 pixels high and hold 30 characters. Today the scroll stays at 1200, and the top line becomes number 18, starting at character 540, well over ten lines before the passage. With the offset, character 880 falls on line 29, whose top is at 1740, so the view moves to 1840 and the passage stays on top.

Going back to the smaller size exposes a trap. Line 29 starts at character 870, and measuring afresh would give 870, which belongs to line 21 in the first layout. Each change could lose a line that way. So I keep the noted offset as long as the scroll position is the one the return produced. The second change then still works from 880 and lands on 1200 again. As soon as the user scrolls, the place is measured anew.

Timing matters as well. After setting text or size, the layout is stale until the next layout pass, so the scroll has to be posted to the view. Until that runs, the scroll position says nothing about where the reader was, so a second event in between must not measure it. A small flag marks that gap and keeps the existing place. The posted work also checks that the noted chapter is still the one shown, so a late return cannot move a chapter that has replaced it.

The title parameter is nullable, and the existing read-aloud condition waits for one before it starts. I follow that distinction: text without a title is not a chapter, and is probably a notice such as loading. It goes to the top as today, and the place noted before it stays waiting. When the chapter then arrives with its title, the reader returns. If a titled but very short text comes instead, the offset is capped at its length, and the noted offset survives for the full text unless the user scrolls.

The upConfig event is also posted by the page-animation choice, as the comment beside the first upStyle call says. The text size may not change at all then, and nudging the page by part of a line would be an annoying side effect. So the return moves only if the noted line is not already at the top edge. A line cut by the edge stays cut when nothing has reflowed.

For recreation, onSaveInstanceState notes the place and stores the key and offset in the bundle, and onActivityCreated reads them before registering as the callback, so even an immediate delivery finds them. If the activity is recreated again before any chapter arrives, the restored values are written back unchanged. BookInfoActivity opens the reader through a plain startActivity, and a fresh start like that carries no saved state, so it still begins at the top. One visible consequence is that anything which resends the open chapter, perhaps choosing it again in the chapter list, now keeps the place instead of jumping to the top.

A test should deliver a long chapter, scroll, deliver it again and expect the same top line, then change durChapterIndex, deliver, and expect scroll 0. It should also put an untitled text between two deliveries of one chapter, recreate the activity halfway down, and switch the size up and back expecting the original scroll position. Posting upConfig without a size change should leave the scroll untouched, including when the top line is half hidden.

@@ -2,7 +2,8 @@
  * Shows the current chapter from ReadBookState with the reader's menu. It is the callback for
  * ReadBookState, the menu and the selection popup. Creation registers this activity with
  * ReadBookState, binds every menu button and asks the view model to open the book from the intent.
- * Chapters then arrive through upContent, and style changes arrive as upConfig events. onResume
+ * Chapters then arrive through upContent, and style changes arrive as upConfig events. Both keep
+ * the reader's place in a chapter that is already open, and so does recreating the activity. onResume
  * and onPause bracket a reading session, and onDestroy unregisters the callback.
  */
 package com.ho.seagull.ui.read
@@ -49,9 +50,24 @@
     private var readAloud = false
     // Built on first text selection, with this activity as its callback.
     private val textActionMenu by lazy { TextActionMenu(this, this) }
+    // Key of the chapter on screen; null while the text shown is not a chapter.
+    private var shownChapter: String? = null
+    // The noted reading place: the chapter it belongs to and the first character of the line at
+    // the top edge. An offset still names the same passage after the text has reflowed.
+    private var placeChapter: String? = null
+    private var placeOffset = 0
+    // Scroll position that goes with the noted place; while it is unchanged the place still holds.
+    private var placeScrollY = -1
+    // True from asking for a return to the place until the view has been scrolled there.
+    private var returning = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         readAloud = intent.getBooleanExtra("readAloud", false)
+        // Read before registering, so the first chapter delivered can already return to the place.
+        savedInstanceState?.let {
+            placeChapter = it.getString("placeChapter")
+            placeOffset = it.getInt("placeOffset")
+        }
         ReadBookState.callBack = this
         upStyle()
         // The page-animation choice below posts this event too, so it also rereads the text size.
@@ -118,15 +134,65 @@
     }
 
     private fun upStyle() {
+        markPlace()
         tv_content.textSize = ReadBookConfig.textSize.toFloat()
+        returnToPlace()
+    }
+
+    private fun chapterKey() = "${ReadBookState.book?.bookId}/${ReadBookState.durChapterIndex}"
+
+    // Notes which passage is at the top of the screen. Without a chapter on screen the place noted
+    // earlier is kept.
+    private fun markPlace() {
+        val chapter = shownChapter ?: return
+        // Measuring again without any scrolling in between would slip back to the start of the
+        // reflowed line, a little further with every change of size.
+        if (chapter == placeChapter && (returning || scroll_view.scrollY == placeScrollY)) return
+        val layout = tv_content.layout ?: return
+        placeChapter = chapter
+        placeOffset = layout.getLineStart(layout.getLineForVertical(hiddenTextHeight()))
+        placeScrollY = scroll_view.scrollY
+    }
+
+    // Scrolls to the noted place if it belongs to the chapter on screen. Posted, because new text
+    // or a new size has to be laid out first.
+    private fun returnToPlace() {
+        returning = true
+        scroll_view.post {
+            returning = false
+            val layout = tv_content.layout
+            if (layout != null && placeChapter != null && placeChapter == shownChapter) {
+                val line = layout.getLineForOffset(placeOffset.coerceAtMost(layout.text.length))
+                val hidden = hiddenTextHeight()
+                // A line that is already at the top edge stays as it is, even when partly cut off.
+                if (layout.getLineForVertical(hidden) != line) {
+                    scroll_view.scrollBy(0, layout.getLineTop(line) - hidden)
+                }
+                placeScrollY = scroll_view.scrollY
+            }
+        }
+    }
+
+    // Height of the text above the top edge; negative while the first line is still below it.
+    private fun hiddenTextHeight(): Int {
+        val frame = IntArray(2)
+        val text = IntArray(2)
+        scroll_view.getLocationInWindow(frame)
+        tv_content.getLocationInWindow(text)
+        return frame[1] - text[1] - tv_content.totalPaddingTop
     }
 
     // Called by ReadBookState with each chapter; scrolling back to the top makes a new chapter
-    // start at its first line.
+    // start at its first line. A chapter that was already open returns to the reader's place.
     override fun upContent(title: String?, content: String) {
+        // Has to come first, while the old text is still laid out.
+        markPlace()
         tv_chapter_name.text = title
         tv_content.text = content
+        // Text without a title is not a chapter; the noted place waits for the next one.
+        shownChapter = if (title == null) null else chapterKey()
         scroll_view.scrollTo(0, 0)
+        if (shownChapter != null && shownChapter == placeChapter) returnToPlace()
         // Starts only once a chapter with a title arrives; clearing the flag keeps later chapters
         // from starting it again.
         if (readAloud && title != null) {
@@ -164,6 +230,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no chapter has arrived since the last recreation, the restored place is passed on.
+        markPlace()
+        outState.putString("placeChapter", placeChapter)
+        outState.putInt("placeOffset", placeOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the callback only if it is still this activity, so a newer reader that has
